When a logo with a transparent background is saved as JPG, the save screen hands the editor's capture to storage with its transparency intact. JPG cannot hold transparency, so the empty areas typically come out black, and dark text can vanish into them. The preview still shows the transparent capture, so it does not match the file.

JPG saves should have the logo on a solid white background, and the preview of the editor's capture should show that same image, whichever is requested first. PNG saves, unrecognised types, images previewed from a path and the editor's own capture must stay as they are.

`getSaveType` has two branches, "jpg" and "png", and they differ only in the suffix of the name. Both pass `LogoEditorActivity.bitmapCaptureLogo` straight to `ImageStorageManager.saveBitmap`. For PNG that is right, because PNG stores an alpha channel. JPG has none, so whatever transparency the capture carries has to be resolved somewhere, and nothing in this method does that.

When a bitmap with alpha is compressed to JPEG on Android, the alpha is simply dropped. The colour values are stored premultiplied, so a fully transparent pixel has zero in every channel and typically ends up black. I have not confirmed how `saveBitmap` compresses, but a name ending in ".jpg" strongly suggests JPEG. If it turned out to write another encoding under that name, a logo on white would still be a sensible result for someone who picked JPG.

The preview has a related problem. With a null path, `getLogoSave` posts the raw capture to `bitmapSave`, with no regard to the chosen format. The user therefore sees a transparent logo, while the file probably has a black background. Fixing only the file would leave the two disagreeing in a new way, so the saved bitmap and the previewed bitmap should come from the same place.

I put that decision into one private function, `exportCapture`. It returns null when there is no capture. It returns the capture itself when the format keeps transparency, when no format is known, or when `hasAlpha()` is false. Otherwise it creates a new bitmap of the same size, fills it with white and draws the capture on top. The save and the preview both call it.

The choice depends on a property of the format, so I describe the formats in a small private enum, `LogoFormat`, which holds the type string and whether transparency survives. That also lets the two nearly identical branches become one path, with the suffix built from the type. The names stay as they are today: epoch milliseconds followed by ".jpg" or ".png".

A simpler idea would be to paint white into the capture itself. I reject it because `bitmapCaptureLogo` is static state belonging to the editor, and the same object may be used for a later PNG save, which would then lose its transparency. The capture may also be immutable, in which case a `Canvas` cannot draw into it. Doing the work inside `ImageStorageManager` would fix the file but not the preview, and it could affect other callers of that class.

Take a capture pixel of 0x00000000 and a type of "jpg". Today that pixel reaches `saveBitmap` unchanged and would typically be written as black, while the preview shows it as transparent. With the new code the white fill shows through, so both the file's source bitmap and the preview hold 0xFFFFFFFF. A half-transparent red pixel, 0x80FF0000, is blended over white and becomes roughly 0xFFFF7F7F, so soft edges fade to white instead of to black.

With "png" the same capture is returned by identity, so both the stored and the previewed bitmap are exactly what they are now. A type such as "webp" matches no `LogoFormat`, so nothing is written, no name goes to `HawkManager`, and the string is still posted to `saveType`. The preview for such a type remains the untouched capture.

The order of calls needs care. Two activities use this view model, and I still have to check whether they call `getSaveType` or `getLogoSave` first. If the preview is requested first, the format is not yet known and the plain capture is posted. For that reason `previewsCapture` records that the capture is the current preview, and `getSaveType` posts it again once the format is set. In the opposite order the format is already there, so the first post is correct.

The format is assigned before the null check on the type, not inside it. If `getSaveType` runs again with an intent that carries no type, `format` becomes null, and a later preview does not inherit white from an earlier JPG save. An activity that never calls `getSaveType` also has a null format and gets the raw capture, as it does today.

I leave images loaded from a path alone. They come from an existing file, so there is no mismatch with a fresh save to correct. There is also a technical reason: Glide may deliver a hardware bitmap, and drawing one onto a software `Canvas` throws an exception. Setting `previewsCapture` to false for a non-null path stops `getSaveType` from replacing that preview with the editor's capture.

Density is an easy detail to miss. `Bitmap.createBitmap` gives the new bitmap the default density, and `drawBitmap` scales its source when the density of the canvas differs from that of the bitmap. A capture with another density would then be drawn too large or too small on the white area. I copy the density before constructing the `Canvas`, so the logo is drawn pixel for pixel. Afterwards I call `setHasAlpha(false)`, since every pixel is now opaque.

Flattening costs a second full-size bitmap, so I do not want one for the file and another for the preview. `flattened` keeps the last result together with the capture it was made from, and it is reused only while the static capture is the same object. A new capture gets a new result. The missing-capture case keeps its present behaviour: the name still goes to `HawkManager`, nothing is written, and the preview receives null.

A test should use a small ARGB_8888 capture with one transparent, one half-transparent and one opaque pixel. For "jpg" it should check that `bitmapSave` holds an opaque bitmap of the same size with white where the capture was empty, in both call orders, and that the capture's own pixels are unchanged. For "png" and "webp" it should check that the preview is the same instance as the capture. A further case should use a capture whose density differs from the default, to catch accidental scaling.

@@ -1,6 +1,7 @@
 /*
  * Backs the save-logo screen, reading the save format from the launching intent and writing the
- * editor's captured bitmap to storage in that format. It also supplies a bitmap for display
+ * editor's captured bitmap to storage in that format. A format that cannot hold transparency gets
+ * the logo drawn on white. It also supplies a bitmap for display
  * through the bitmapSave LiveData. Observers learn the chosen format from the saveType LiveData.
  * The remaining methods forward button events unchanged to whatever SaveLogoNavigator is attached.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
@@ -21,11 +24,17 @@
 import com.bumptech.glide.request.transition.Transition
 import java.util.Calendar
 
+// The formats this screen can write. The type is both the SAVE_TYPE_KEY value and the file suffix.
+private enum class LogoFormat(val type: String, val keepsTransparency: Boolean) {
+    JPG("jpg", false),
+    PNG("png", true)
+}
+
 class SaveLogoViewModel : BaseViewModel<SaveLogoNavigator>() {
 
     /**
-     * Holds the preview bitmap. It is either loaded by Glide from a given path or taken from the
-     * editor's static capture, so it may hold null.
+     * Holds the preview bitmap. It is either loaded by Glide from a given path or made from the
+     * editor's static capture as the chosen format will store it, so it may hold null.
      */
     val bitmapSave = MutableLiveData<Bitmap?>()
     /**
@@ -34,34 +43,35 @@
      */
     val saveType = MutableLiveData<String>()
     private var extras: Bundle? = null
+    // The requested format, or null when the intent names none that can be written
+    private var format: LogoFormat? = null
+    // True when the last requested preview was the editor's capture and not a path
+    private var previewsCapture = false
+    // A capture and its copy on white, kept so that the file and the preview share one bitmap
+    private var flattened: Pair<Bitmap, Bitmap>? = null
 
     // Saves the captured logo under a timestamped name in the requested format
     fun getSaveType(activity: Activity) {
-        // Extras are cached in the field. The key is read once for the null check and again for
-        // the branch and the post.
+        // Extras are cached in the field. The format is set even when no type was sent, so a
+        // preview never follows the format of an earlier intent.
         extras = activity.intent.extras
+        format = LogoFormat.values().find { it.type == extras?.getString("SAVE_TYPE_KEY") }
         if (extras?.getString("SAVE_TYPE_KEY") != null) {
-            when (extras?.getString("SAVE_TYPE_KEY")) {
-                "jpg" -> {
-                    // The name is the current epoch milliseconds with a .jpg suffix, so two saves
-                    // within the same millisecond get the same name.
-                    val name = Calendar.getInstance().timeInMillis.toString() + ".jpg"
-                    HawkManager.saveDataToHawk(name)
-                    // When the editor has no captured bitmap, nothing is written to storage, but
-                    // the name has already been passed to HawkManager and saveType is still
-                    // posted.
-                    LogoEditorActivity.bitmapCaptureLogo?.let {
-                        ImageStorageManager.saveBitmap(activity, it, name)
-                    }
+            format?.let {
+                // The name is the current epoch milliseconds with the format's suffix, so two
+                // saves in one format within the same millisecond get the same name.
+                val name = Calendar.getInstance().timeInMillis.toString() + "." + it.type
+                HawkManager.saveDataToHawk(name)
+                // When the editor has no captured bitmap, nothing is written to storage, but
+                // the name has already been passed to HawkManager and saveType is still
+                // posted.
+                exportCapture()?.let { logo ->
+                    ImageStorageManager.saveBitmap(activity, logo, name)
                 }
-
-                "png" -> {
-                    val name = Calendar.getInstance().timeInMillis.toString() + ".png"
-                    HawkManager.saveDataToHawk(name)
-                    LogoEditorActivity.bitmapCaptureLogo?.let {
-                        ImageStorageManager.saveBitmap(activity, it, name)
-                    }
-                }
+            }
+            // The capture may have been posted before its format was known.
+            if (previewsCapture) {
+                postCapturePreview()
             }
             // This runs for any non-null type. An unmatched value such as "webp" skips saving but
             // is still published.
@@ -71,9 +81,11 @@
 
     /**
      * A non-null path makes Glide decode it asynchronously and post the result once ready. A null
-     * path posts the editor's capture immediately.
+     * path posts the editor's capture immediately, on white if the format known so far needs it.
+     * getSaveType posts the capture again once it has read the format.
      */
     fun getLogoSave(context: Context, stringExtra: String?) {
+        previewsCapture = stringExtra == null
         try {
             if (stringExtra != null) {
                 // The override(1000) call asks Glide for a 1000 by 1000 target size instead of the
@@ -91,11 +103,38 @@
                     })
 
             } else {
-                // This posts whatever the static capture holds, including null.
-                bitmapSave.postValue(LogoEditorActivity.bitmapCaptureLogo)
+                // This posts null when the editor has no capture.
+                postCapturePreview()
             }
         } catch (_: Exception) {
         }
+    }
+
+    private fun postCapturePreview() {
+        bitmapSave.postValue(exportCapture())
+    }
+
+    /**
+     * Returns the editor's capture as the current format can store it. The capture itself is never
+     * drawn on, because the editor owns it and a later PNG save needs its transparency.
+     */
+    private fun exportCapture(): Bitmap? {
+        val capture = LogoEditorActivity.bitmapCaptureLogo ?: return null
+        val needsBackground = format?.keepsTransparency == false && capture.hasAlpha()
+        if (!needsBackground) {
+            return capture
+        }
+        flattened?.takeIf { it.first === capture }?.let { return it.second }
+
+        val result = Bitmap.createBitmap(capture.width, capture.height, Bitmap.Config.ARGB_8888)
+        // The densities must match before the Canvas is made, or drawBitmap would scale the logo.
+        result.density = capture.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(capture, 0f, 0f, null)
+        result.setHasAlpha(false)
+        flattened = Pair(capture, result)
+        return result
     }
 
     /**
